When the permission warning misbehaves, there is almost nothing in the log to show why. The thread gives no sign when it starts, which language text it picked, whether it fell back to English, or whether the app icon and label were found. A failed dialog show, or the case where no Looper is available, leaves no clear trace, even though either one stops `messageBoxOpen` from ever being reset and leaves `Application.messageBox` waiting. Each stage of the dialog's life should be reported under one tag, with timings and any failure, and with no change to what the user sees.

The thread's job is narrow. It prepares a Looper, publishes a handler, builds an `AlertDialog` with localised text and the app's icon and title, shows it, and blocks in `Looper.loop()` until the quit message arrives. After that it clears the statics and sets `Application.messageBoxOpen` to false. Other code polls these fields, so whether and when that last assignment runs is the thing that matters most. Today nothing in the file reports any step of this. The only diagnostic output is an `e.printStackTrace()` in the icon and label block. It goes to stderr with no context and no tag.

Several silent paths follow from this. If `Looper.myLooper()` returns null after `Looper.prepare()`, the `if` has no else. The thread simply ends, the dialog never appears, and `messageBoxOpen` is never set false. Anything polling it would wait forever with no hint why. This should not happen after a successful prepare, but the code guards against it. A guard that ends in silence is the worst result for anyone trying to explain a hung message box.

The second silent path is `show()`. The dialog is built from `Application.instance`, an application context rather than an activity. On some devices and versions showing a dialog from such a context can throw a runtime exception such as a bad window token. When that happens the thread dies before `Looper.loop()`, and the cleanup lines after it never run. The default uncaught handler will record a stack trace. It will not record that this was the permission dialog, or that the message box state is now stuck. I want to catch `RuntimeException` around `show()`, log it at error level with that context, and rethrow the same exception. The thread then fails exactly as it does today, but the log explains it. I am not going to swallow the exception or reset `messageBoxOpen` in the catch. That would change the control flow that the pollers depend on, and the task is to make the flow visible, not to redesign it.

Language selection is the third blind spot. A forced language from `AppCtrl.preDefLang` silently replaces `Locale.getDefault().getLanguage()`. Anything outside de, fr, es, it and ru falls through to English. A report that the dialog is in English is hard to judge without knowing what `lang` held. I will log the override with both values when it applies, then the language actually used. In the final else branch I will add a note that no dedicated text exists for that code. For example, with a system locale of pt and no forced language, today the dialog shows the English sentence and nothing is logged. Afterwards the log reads "Permission dialog language: pt" and "No permission text for language 'pt', using English". With a system locale of en and `preDefLang` set to de, the new log reads "Forced language de overrides system language en", then "Permission dialog language: de". The German text is shown as before.

For the icon and label block, I replace `e.printStackTrace()` with `Log.w` under the shared tag, passing the throwable so the stack trace is kept. The two null checks each gain an else that notes the missing piece. This matters because the calls run in sequence. If `loadIcon` succeeds and `loadLabel` throws, the icon is set and the title is not. One combined catch message alone could not show that, but the two else branches can.

For timing, I record `SystemClock.elapsedRealtime()` when `run()` starts and again right after `show()` returns. I log how long building and showing took, and after `Looper.loop()` returns, how long the dialog stayed open. I prefer elapsed realtime to wall-clock time because it does not jump when the user changes the clock. A dialog can easily stay open across such a change. Both values need `SystemClock` from `android.os` and `Log` from `android.util`. Both are platform classes, so the only new lines in that area are the two imports.

I also log when the handler is published and which theme branch is taken. With the SDK level in the message, a report about the dialog's look can be matched to the Material or device-default theme. At the other end, the else for a null Looper gains an error log. It names the thread and states that the message box state is not released.

All messages use one private `TAG` constant declared on the class. It is private and new, so no other class is affected. `PermissionDialogHandler` and `PermissionKeyListener` keep their `owner` reference to this thread, and `Application` still just calls `new PermissionDialogThread().start()`. None of that changes. I use `getName()` from `Thread` in the start and failure messages, so the entries can be matched with any thread dump.

What the user sees stays the same. The texts, theme choice, cancelable flag, positive button, and order of cleanup are the same. The fields are still cleared before `messageBoxOpen` turns false, so the existing comment stays true. A test, probably an instrumented or Robolectric one, should check three things. On the normal path the cleanup still leaves `messageBoxDialog` and `messageBoxHandler` null with `messageBoxOpen` false. An exception thrown from `show()` still reaches the thread's uncaught handler unchanged. An unsupported language code such as pt still produces the English message.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 
 import com.buongiorno.wrapper.util.Utils;
 
@@ -20,8 +22,14 @@
 
 final class PermissionDialogThread extends Thread {
 
+            // Log tag shared by every diagnostic message of the permission dialog.
+            private static final String TAG = "PermissionDialog";
+
             @Override
             public void run() {
+
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Starting permission dialog thread " + getName());
 
                 // Gives this new thread a message queue. The handler created below binds to it,
                 // and the dialog's events are dispatched here.
@@ -32,12 +40,15 @@
                     // Published before the dialog is shown, so the OK listener and closeMessageBox
                     // can always reach this Looper with the quit message.
                     Application.messageBoxHandler = new PermissionDialogHandler(PermissionDialogThread.this);
+                    Log.d(TAG, "Permission dialog handler published");
 
                     AlertDialog.Builder builder;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Log.d(TAG, "Using Material light alert theme (SDK " + Build.VERSION.SDK_INT + ")");
                         builder = new AlertDialog.Builder(Application.instance, android.R.style.Theme_Material_Light_Dialog_Alert);
                     } else {
+                        Log.d(TAG, "Using device default light theme (SDK " + Build.VERSION.SDK_INT + ")");
                         builder = new AlertDialog.Builder(Application.instance, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     }
 
@@ -48,7 +59,11 @@
                     // A forced language from the launch intent overrides the system one. Five
                     // language codes have their own text and any other falls back to English.
                     String lang = Locale.getDefault().getLanguage();
-                    if (AppCtrl.preDefLang != null) lang = AppCtrl.preDefLang;
+                    if (AppCtrl.preDefLang != null) {
+                        Log.d(TAG, "Forced language " + AppCtrl.preDefLang + " overrides system language " + lang);
+                        lang = AppCtrl.preDefLang;
+                    }
+                    Log.d(TAG, "Permission dialog language: " + lang);
 
                     if (lang.equalsIgnoreCase("de")) {
                         builder.setMessage(Html.fromHtml("Bitte lass alle angeforderten Berechtigungen zu. Andernfalls funktioniert das Spiel nicht richtig."));
@@ -61,6 +76,7 @@
                     } else if (lang.equalsIgnoreCase("ru")) {
                         builder.setMessage(Html.fromHtml("\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0434\u0430\u0439\u0442\u0435 \u0432\u0441\u0435 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u044b\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f, \u0432 \u043f\u0440\u043e\u0442\u0438\u0432\u043d\u043e\u043c \u0441\u043b\u0443\u0447\u0430\u0435 \u0438\u0433\u0440\u0430 \u043d\u0435 \u0431\u0443\u0434\u0435\u0442 \u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0434\u043e\u043b\u0436\u043d\u044b\u043c \u043e\u0431\u0440\u0430\u0437\u043e\u043c."));
                     } else {
+                        Log.d(TAG, "No permission text for language '" + lang + "', using English");
                         builder.setMessage(Html.fromHtml("Please allow all requested permissions otherwise the game will not work properly."));
                     }
 
@@ -80,14 +96,18 @@
                         title = pi.applicationInfo.loadLabel(pm);
 
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not load application icon or label for permission dialog", e);
                     }
 
                     if (icon != null)
                         builder.setIcon(icon);
+                    else
+                        Log.d(TAG, "Permission dialog has no application icon");
 
                     if (title != null)
                         builder.setTitle(title);
+                    else
+                        Log.d(TAG, "Permission dialog has no application label");
 
                     // The OK listener cancels the dialog and sends the quit message that ends the
                     // loop below.
@@ -95,16 +115,32 @@
 
                     Application.messageBoxDialog = builder.create();
                     Application.messageBoxDialog.setCancelable(false);
-                    Application.messageBoxDialog.show();
+                    try {
+                        Application.messageBoxDialog.show();
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged. The loop below never runs, so this thread will not
+                        // reset messageBoxOpen; the log records why.
+                        Log.e(TAG, "Permission dialog could not be shown, message box stays open", e);
+                        throw e;
+                    }
+
+                    final long shownAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Permission dialog shown " + (shownAt - startedAt) + " ms after thread start");
 
                     // Blocks here until PermissionDialogHandler quits the Looper.
                     Looper.loop();
+
+                    Log.d(TAG, "Permission dialog loop quit after " + (SystemClock.elapsedRealtime() - shownAt) + " ms, releasing message box");
 
                     // The fields are cleared before messageBoxOpen turns false, so when messageBox
                     // returns they are already null.
                     Application.messageBoxDialog = null;
                     Application.messageBoxHandler = null;
                     Application.messageBoxOpen = false;
+                } else {
+                    // Without a Looper the dialog never opens and messageBoxOpen is not released here,
+                    // so anything polling it keeps waiting.
+                    Log.e(TAG, "No Looper on thread " + getName() + ", permission dialog not shown and message box not released");
                 }
             }
     }
